The version 5 to 6 shipment migration runs as one long method, so the ordering rules in its doc comment are hard to check against the SQL. The two new received-item tables also repeat the same foreign key and index statements, with every table and index name typed by hand. A slip in one of those names would only surface when Room validates the schema on an upgrading device. Make the sequence of steps readable at a glance, and define the shared table structure and index naming once. The statements executed and their order must stay exactly the same.

The present `migrate` does several unrelated jobs in one body: it renames tables, copies received shipment SGTINs, adds `expected_quantity`, creates two tables for received items and then deals with notices. The comment above it says that order matters, but a reader has to go through long SQL strings to find where one job ends and the next begins. The `// ->` and `// <-` markers around the SGTIN copy already act as improvised section boundaries.

The other weakness is repetition. `incoming_shipment_received_sgtin` and `incoming_shipment_received_gtin_quantity` both have a `shipment_id`, an autoincrementing `_id`, the same cascading foreign key to `incoming_shipment`, and indices on `shipment_id` and `gtin`. Only the two columns in the middle differ. Each table name is typed five times across three statements, and the index names have to match the pattern that Room compares against the entity. SQLite accepts a misspelled index name without complaint, so the mistake stays hidden until that validation.

I want `migrate` to become a short list of named steps in today's order: rename the expected tables, migrate the local received shipments, add the expected quantity, create the received item tables, and migrate the notices. Each step takes the same `database` and runs its statements directly, so all SQL apart from the selection writes made through the DAO still goes through that same object. The order described in the comment can then be checked against five calls, and that comment stays true as it stands.

For the repeated SQL I add two private helpers. `createReceivedItemTable` takes the table name and the item columns, and supplies the shared columns, the foreign key and both indices. `createIndex` builds the index name from the table and the column, so the naming rule becomes code and its explanation moves there. The `status` index on `incoming_shipment_notice` follows the same pattern, so it goes through `createIndex` too. The notice table itself has a different shape and keeps its literal SQL.

There is a fair argument for leaving migration SQL fully literal, because a migration should not change once it is released. I therefore keep the helpers private to this class and pass them literal names, instead of deriving anything from the current entities, which can change later. A builder that describes every column would be too much for two tables, so `itemColumns` stays a plain SQL fragment.

Take the `gtin` index on `incoming_shipment_received_sgtin`. Today the statement spells out `index_incoming_shipment_received_sgtin_gtin`. With the new code, `createIndex` receives `incoming_shipment_received_sgtin` and `gtin`, and produces that same name on the same table and column. For the quantity table, the fragment holding `gtin` and `quantity` lands between `shipment_id` and `_id`, so the column order is also what it is now. The `shipment_id` index still comes before the `gtin` index for both tables.

The notice work needs care. The selected shipment ids are read from the old notice table, and the doc comment requires that to happen before the table is dropped. I keep reading the selections and recreating the table together in `migrateNotices`, so that this dependency stays inside one function and cannot be broken by reordering the calls in `migrate`. The remaining dependency between statements, where the SGTIN table references a table that has just been renamed, likewise stays within a single step.

Callers construct this migration either with 5, 6 and the DAO or with only `noticeSelectionDao`, and neither form is affected. A test should migrate a version 5 database and let Room validate the result, and should check the five index names explicitly. It should also insert a received shipment SGTIN and a selected notice beforehand, then check that the SGTIN row survives and that the DAO is told about the selected shipment. Such a test should pass both before and after this work, since the executed statements do not differ.

@@ -19,10 +19,20 @@
      * before the notice table is dropped.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        renameExpectedTables(database)
+        migrateLocalReceivedShipments(database)
+        addExpectedQuantity(database)
+        createReceivedItemTables(database)
+        migrateNotices(database)
+    }
+
+    private fun renameExpectedTables(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `incoming_shipment_gtin_quantity` RENAME TO `incoming_shipment_expected_gtin_quantity`")
         database.execSQL("ALTER TABLE `incoming_shipment_sgtin` RENAME TO `incoming_shipment_expected_sgtin`")
+    }
 
-        // -> copy all records into the renamed received shipment SGTIN table
+    /** Copies all records into the renamed received shipment SGTIN table. */
+    private fun migrateLocalReceivedShipments(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `incoming_shipment_received_shipments` RENAME TO `incoming_shipment_local_received_shipments`")
         // The foreign key names the renamed parent table, so the rename above must run first.
         database.execSQL("CREATE TABLE IF NOT EXISTS `incoming_shipment_local_received_shipment_sgtin` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `galteRiaId` INTEGER NOT NULL, `sgtin` TEXT NOT NULL, FOREIGN KEY(`galteRiaId`) REFERENCES `incoming_shipment_local_received_shipments`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -30,24 +40,23 @@
         // galteRiaId and sgtin in that order.
         database.execSQL("INSERT INTO `incoming_shipment_local_received_shipment_sgtin` SELECT * FROM `incoming_shipment_received_shipment_sgtin`;")
         database.execSQL("DROP TABLE `incoming_shipment_received_shipment_sgtin`;")
-        // <-
+    }
 
+    private fun addExpectedQuantity(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `incoming_shipment` ADD COLUMN `expected_quantity` INTEGER DEFAULT null")
+    }
 
+    private fun createReceivedItemTables(database: SupportSQLiteDatabase) {
         // Separate items that are received per SGTIN
         // -> [incoming_shipment_received_sgtin]: shipment_id, sgtin, gtin
-        database.execSQL("CREATE TABLE IF NOT EXISTS `incoming_shipment_received_sgtin` (`shipment_id` TEXT NOT NULL, `sgtin` TEXT NOT NULL, `gtin` TEXT NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`shipment_id`) REFERENCES `incoming_shipment`(`shipment_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // Index names follow Room's index_<table>_<column> pattern, which Room compares against
-        // the entity when validating the migrated schema.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_received_sgtin_shipment_id` ON `incoming_shipment_received_sgtin` (`shipment_id`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_received_sgtin_gtin` ON `incoming_shipment_received_sgtin` (`gtin`)")
+        createReceivedItemTable(database, "incoming_shipment_received_sgtin", "`sgtin` TEXT NOT NULL, `gtin` TEXT NOT NULL")
 
         // Quantity of received GTINs
         // -> [incoming_shipment_received_gtin_quantity]: shipment_id, gtin, quantity
-        database.execSQL("CREATE TABLE IF NOT EXISTS `incoming_shipment_received_gtin_quantity` (`shipment_id` TEXT NOT NULL, `gtin` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`shipment_id`) REFERENCES `incoming_shipment`(`shipment_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_received_gtin_quantity_shipment_id` ON `incoming_shipment_received_gtin_quantity` (`shipment_id`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_received_gtin_quantity_gtin` ON `incoming_shipment_received_gtin_quantity` (`gtin`)")
+        createReceivedItemTable(database, "incoming_shipment_received_gtin_quantity", "`gtin` TEXT NOT NULL, `quantity` INTEGER NOT NULL")
+    }
 
+    private fun migrateNotices(database: SupportSQLiteDatabase) {
         // Previously the selection state was stored with a boolean within the JalbeVel, its now stored separately
         database.query("SELECT `shipment_id` FROM `incoming_shipment_notice` WHERE `selected` = 1").use { c ->
             while (c.moveToNext()) {
@@ -63,6 +72,21 @@
         // The recreated table starts empty: earlier notice rows are not copied, and the old
         // `selected` column is gone.
         database.execSQL("CREATE TABLE IF NOT EXISTS `incoming_shipment_notice` (`shipment_id` TEXT NOT NULL, `box_code` TEXT, `external_ref` TEXT, `source` TEXT, `destination` TEXT NOT NULL, `status` TEXT NOT NULL, `shipment_type` TEXT, `created_time` INTEGER, `last_modified_time` INTEGER, `ready_to_ship_time` INTEGER, `sent_quantity` INTEGER, `received_accuracy` REAL, `received_quantity` INTEGER, `expected` INTEGER NOT NULL, PRIMARY KEY(`shipment_id`))")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_notice_status` ON `incoming_shipment_notice` (`status`)")
+        createIndex(database, "incoming_shipment_notice", "status")
+    }
+
+    /** Creates a table of received items that belong to an `incoming_shipment`, with its indices. */
+    private fun createReceivedItemTable(database: SupportSQLiteDatabase, table: String, itemColumns: String) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`shipment_id` TEXT NOT NULL, $itemColumns, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`shipment_id`) REFERENCES `incoming_shipment`(`shipment_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        createIndex(database, table, "shipment_id")
+        createIndex(database, table, "gtin")
+    }
+
+    /**
+     * Index names follow Room's index_<table>_<column> pattern, which Room compares against
+     * the entity when validating the migrated schema.
+     */
+    private fun createIndex(database: SupportSQLiteDatabase, table: String, column: String) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
     }
 }
